The grouped insert commands panel always puts the same three insert commands on its toolbar: unordered list, element and block. A screen that only wants some of them cannot drop the others. It has to use the panel as it is or build its own. Callers need a way to choose which insert commands the panel shows, and to ask afterwards which ones it holds. The toolbar order must stay predictable. Existing code that builds the panel from a context alone must keep getting all three commands, in today's order.

Today the constructor inflates the layout, binds the root and the toolbar, attaches the root and stores the toolbar. It then makes three calls in a row: addCommand with a new InsertUnorderedListCommand, then an InsertElementCommand, then an InsertBlockCommand, each built with (null, 1). After that it registers a ClearOwnerFunction on the toolbar's commandInvokedListeners. Nothing takes part in that decision. The only input is a Context, so the set of insert commands is fixed when the class is compiled. That is the gap. The panel's job is to present insert commands, and it cannot present a subset.

I want a second constructor that takes the wanted command types. The existing one-argument constructor should delegate to it and ask for all of them. Callers that pass only a context then see exactly what they see today. ClearOwnerFunction also only needs a GroupedInsertCommandsView reference, and the new constructor still passes this to it. Nothing about the listener changes.

To name the choices I am adding a small public enum nested in the view, InsertCommandType, with UNORDERED_LIST, ELEMENT and BLOCK in that order. The declaration order matches the order the three addCommand calls use now. That makes it the natural single source of toolbar order.

The caller passes a Set of these types. I copy it into an EnumSet and wrap that in Collections.unmodifiableSet. The EnumSet makes iteration follow declaration order whatever order the caller listed the types in, and the wrapper keeps the stored set from being changed later. I considered a plain list in caller order. That would let two screens show the same commands in different orders, and it raises the question of duplicates. A set in enum order avoids both.

I also considered boolean flags per command, or a varargs constructor. Three booleans read badly at the call site and grow with every new command. A varargs constructor taking the enum would clash with the one-argument form when no types are given, and it would need the same empty-set rule anyway. A Set keeps one clear signature.

An empty set is an edge case. A panel with an empty insert toolbar is almost certainly a caller mistake. EnumSet.copyOf on an empty collection that is not itself an EnumSet also throws an unhelpful exception. So I check for emptiness first and throw an IllegalArgumentException saying that at least one insert command type is required. This happens right after the null checks, before any inflation. A null set is rejected with the same Intrinsics.checkNotNullParameter style the file already uses for context. A null element inside the set makes EnumSet.copyOf throw a NullPointerException, which I leave as it is.

The stored set is a final field. It is assigned once in the new constructor before the layout work. The later path that ends in throwUninitializedPropertyAccessException and throw null does not affect definite assignment. The three addCommand lines become one call to a private helper. The helper iterates the stored set and switches on each type, adding the same command objects with the same (null, 1) arguments as today. Only which commands get added changes, not how they are built. The helper is called at the same point as the old calls: after initToolbar and before the listener is registered.

Callers also need a way to inspect the panel after it is built, for example to decide whether a related menu item makes sense. I am adding getInsertCommandTypes, which returns the read-only set in toolbar order, and hasInsertCommand for a single-type question, null-checked in the file's usual way. Both are final, like the existing toolbar accessors.

Some things stay as they are. attachEditor still sets the toolbar's editor and then calls super.attachEditor, and it does not care which commands the toolbar holds. getColor still derives its tint from colorPrimary with alpha 200 when z is true. The binding and the missing-view handling are not touched. The header comment says the panel fills the toolbar with insert commands, so I am rewording it to say it fills the toolbar with the chosen insert commands, all three by default.

One risk is the superclass constructor. It runs before insertCommandTypes is assigned. If CommandsView called back into an overridden method during construction, that method would see a null set. The only overrides here are getColor and attachEditor, and neither reads the new field, so this is probably harmless. It is still worth keeping in mind if more overrides appear.

Two examples. With new GroupedInsertCommandsView(context), the panel today gets unordered list, element and block. With the new code, the one-argument constructor passes EnumSet.allOf(InsertCommandType.class), and the helper adds the same three commands in the same order. getInsertCommandTypes returns all three. Now take a LinkedHashSet holding BLOCK and then UNORDERED_LIST. Today there is no such call at all. With the new code, the toolbar gets the unordered list command first and the block command second, and no element command. hasInsertCommand(InsertCommandType.ELEMENT) returns false. An empty HashSet throws IllegalArgumentException before the layout is inflated.

A test should pin down several things. The context-only constructor yields exactly the three commands in today's order. A subset yields only those commands, in declaration order, regardless of the order the caller's set iterates in. An empty set is rejected with IllegalArgumentException. The set returned by getInsertCommandTypes throws on modification and does not change if the caller later mutates the set they passed in. Finally, the command-invoked listener is still registered whatever subset is chosen.

@@ -1,6 +1,7 @@
 /*
  * Command panel for a rich text editor that inflates a layout holding one EditorToolbar, fills
- * that toolbar with insert commands and hands it the editor once one is attached. The constructor
+ * that toolbar with the chosen insert commands (all of them by default, in InsertCommandType
+ * order) and hands it the editor once one is attached. The constructor
  * builds the binding, attaches the root, stores the toolbar, initializes it and registers a
  * ClearOwnerFunction on its command-invoked listeners. getColor derives its tint from the theme's
  * colorPrimary.
@@ -14,7 +15,10 @@
 
 import com.melvirix.assistant.prestashop.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.zalroren.richtexteditor.android.RichTextEditor;
 import net.zalroren.richtexteditor.android.toolbar.EditorToolbar;
@@ -29,9 +33,37 @@
 
     public GroupedInsertCommandsBinding binding;
 
+    /**
+     * Insert commands this view can place on its toolbar. Declaration order is toolbar order.
+     */
+    public enum InsertCommandType {
+        UNORDERED_LIST,
+        ELEMENT,
+        BLOCK
+    }
+
+    /**
+     * Read-only set of the insert command types shown on the toolbar, iterating in toolbar order.
+     */
+    private final Set<InsertCommandType> insertCommandTypes;
+
     public GroupedInsertCommandsView(Context context) {
+        this(context, EnumSet.allOf(InsertCommandType.class));
+    }
+
+    /**
+     * Builds the panel with only the given insert commands on its toolbar. The toolbar always
+     * shows them in InsertCommandType declaration order, whatever order the set iterates in.
+     * Throws IllegalArgumentException when the set is empty.
+     */
+    public GroupedInsertCommandsView(Context context, Set<InsertCommandType> commandTypes) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(commandTypes, "commandTypes");
+        if (commandTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one insert command type is required");
+        }
+        this.insertCommandTypes = Collections.unmodifiableSet(EnumSet.copyOf(commandTypes));
         View inflate = View.inflate(getContext(), R.layout.grouped_insert_commands_command_view, null);
         int id = R.id.insertCommandsToolbar;
         EditorToolbar editorToolbar = (EditorToolbar) inflate.findViewById(id);
@@ -57,9 +89,7 @@
             Intrinsics.checkNotNullExpressionValue(editorToolbar2, "binding.insertCommandsToolbar");
             setInsertCommandsToolbar(editorToolbar2);
             initToolbar(getInsertCommandsToolbar());
-            getInsertCommandsToolbar().addCommand(new InsertUnorderedListCommand(null, 1));
-            getInsertCommandsToolbar().addCommand(new InsertElementCommand(null, 1));
-            getInsertCommandsToolbar().addCommand(new InsertBlockCommand(null, 1));
+            addInsertCommands(getInsertCommandsToolbar());
             EditorToolbar insertCommandsToolbar2 = getInsertCommandsToolbar();
             ClearOwnerFunction listener = new ClearOwnerFunction(this);
             Objects.requireNonNull(insertCommandsToolbar2);
@@ -71,6 +101,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Adds one command per chosen type. The stored set iterates in declaration order, so the
+     * toolbar keeps list, element, block order for whichever of them were chosen.
+     */
+    private void addInsertCommands(EditorToolbar toolbar) {
+        for (InsertCommandType type : this.insertCommandTypes) {
+            switch (type) {
+                case UNORDERED_LIST:
+                    toolbar.addCommand(new InsertUnorderedListCommand(null, 1));
+                    break;
+                case ELEMENT:
+                    toolbar.addCommand(new InsertElementCommand(null, 1));
+                    break;
+                case BLOCK:
+                    toolbar.addCommand(new InsertBlockCommand(null, 1));
+                    break;
+            }
+        }
     }
 
     @Override
@@ -113,4 +163,16 @@
         Intrinsics.checkNotNullParameter(editorToolbar, "<set-?>");
         this.insertCommandsToolbar = editorToolbar;
     }
+
+    /**
+     * Insert command types shown on this view's toolbar, in toolbar order. The set is read-only.
+     */
+    public final Set<InsertCommandType> getInsertCommandTypes() {
+        return this.insertCommandTypes;
+    }
+
+    public final boolean hasInsertCommand(InsertCommandType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.insertCommandTypes.contains(type);
+    }
 }
